Every request that a concrete API class sends through the shared client gets one header from the base class, the User-Agent. An API that needs some other header on all its calls, such as a language or client version, has no place to declare it and must repeat it on each request. Let a concrete API class state headers for all its requests, with values that may change over time. A header already set on a request must win over the shared one, the User-Agent must stay under its present control, and classes that declare nothing must send what they send today.

The interceptor hands every call to proceedWithUserAgent, which copies the request, sets User-Agent from getUserAgent() and proceeds. That is the only header the base class contributes. The class comment says that the constructor creates the OkHttp client itself and passes it on to a dp7 builder, so by the time a concrete class runs its own constructor body, the client is already fixed. A subclass can override getUserAgent() to change that one value, but it has no equivalent for anything else.

The need follows from this. If an API wants Accept-Language on all its calls, the value has to be attached request by request, and each new call is a chance to forget it. The place where a header can be applied uniformly already exists in this class; it just takes no input beyond the user agent. So I want an overridable method, getCommonHeaders(), that returns a map of names to values and is empty by default.

I considered a constructor argument carrying the headers. It would freeze the values when the object is created, which is wrong for something like a language that the user can switch while the app runs. The present code already points to the better pattern: its comment notes that the user agent is read through getUserAgent() on each request so that an override takes effect. Reading the new method in the same place, at the same moment, gives common headers the same behaviour. It also avoids calling the override while the base constructor is still running, when the subclass's own fields are not yet assigned.

Another option is to let subclasses alter the OkHttpClient builder. That is far wider than the need: the same builder sets the certificate pinner, and I do not want a request for one more header to open up that part of the configuration. A map of headers keeps the extension as narrow as the problem.

Precedence needs a decision in two directions. Against the request itself, the common value should be a default: whoever sets a header on a single call knows more than a rule for the whole class. I therefore look at the incoming request and skip a name it already carries. OkHttp compares header names without regard to case, so accept-language on the request also blocks Accept-Language from the map. Against the user agent, the present rule must hold: header() replaces whatever is there. I set User-Agent after the map has been applied, so an entry of that name cannot displace getUserAgent().

Take a request that carries Accept-Language: de, in a class whose getUserAgent() returns Demo/1. Today it goes on with Accept-Language: de and User-Agent: Demo/1. If that class now supplies Accept-Language: en and X-Client-Version: 3, the request leaves with Accept-Language: de, X-Client-Version: 3 and User-Agent: Demo/1. The language of the single call survives, and the version is filled in.

For the second case, suppose the map holds user-agent: Other and the request has no such header. The loop does put Other on the builder, but the following header("User-Agent", getUserAgent()) removes it and leaves a single User-Agent: Demo/1. With the default empty map the loop does nothing, and the request that proceeds is built exactly as it is now, so existing API classes need no change. A subclass that already happens to declare a method with the same name would be affected; that is improbable, but worth a search before merging.

Some limits belong in the method's comment. It runs for every request, and OkHttp may run several calls at once on different threads, so an override should be quick and safe to call concurrently. Names and values must not be null, because header() rejects them; a header that does not apply at the moment is simply left out of the map. Since the private method now does more than the user agent, I rename it to proceedWithCommonHeaders, and the class comment has to mention the additional headers as well.

A test should use a small subclass and a chain that records the request passed to proceed. It should pin down that an empty map adds only User-Agent, that a supplied header arrives, that one set on the request wins even when its name differs in case, and that a user-agent entry in the map loses to getUserAgent(). One more case should change the supplied value between two requests and expect the second to carry the new one, since reading it per request is the reason for choosing a method.

@@ -2,12 +2,15 @@
  * Sets up the HTTP stack shared by concrete API classes. The constructor stores the session and
  * auth config and builds a user-agent string. It then creates an OkHttp client that pins
  * certificates via CertificatePins and whose interceptor stamps that user agent on every outgoing
- * request. That client, together with the base URL from getAuthConfig, goes into a dp7 builder,
+ * request, along with any headers a subclass supplies through getCommonHeaders. That client,
+ * together with the base URL from getAuthConfig, goes into a dp7 builder,
  * and the resulting restClient is exposed through the getters.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,7 +35,7 @@
                         .addInterceptor(new Interceptor() {
                             @Override
                             public Response intercept(Interceptor.Chain chain) throws IOException {
-                                return proceedWithUserAgent(chain);
+                                return proceedWithCommonHeaders(chain);
                             }
                         })
                         .certificatePinner(CertificatePins.getCertificatePinner())
@@ -46,19 +49,37 @@
                                            .e();
     }
 
-    private Response proceedWithUserAgent(Interceptor.Chain chain) throws IOException {
+    private Response proceedWithCommonHeaders(Interceptor.Chain chain) throws IOException {
+        final Request original = chain.request();
+        final Request.Builder builder = original.newBuilder();
+        // Common headers are only defaults: a header the request already carries is left alone.
+        for (Map.Entry<String, String> header : getCommonHeaders().entrySet()) {
+            if (original.header(header.getKey()) == null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
         // header() replaces any User-Agent already on the request rather than adding a second one.
-        // The value is read through getUserAgent() on each request, so a subclass override of it
-        // takes effect.
-        final Request request = chain.request()
-                                     .newBuilder()
-                                     .header("User-Agent", getUserAgent())
-                                     .build();
-        return chain.proceed(request);
+        // It is set last, so a common header of that name cannot displace it. The value is read
+        // through getUserAgent() on each request, so a subclass override of it takes effect.
+        builder.header("User-Agent", getUserAgent());
+        return chain.proceed(builder.build());
     }
 
     public UserAgentBuilder getAuthConfig() {
         return authConfig;
+    }
+
+    /**
+     * Headers to send with every request of this API, by name. Override to supply some; the
+     * default is none.
+     *
+     * A header already set on a single request wins over the one given here, and User-Agent always
+     * comes from getUserAgent(). This is called once for each request, possibly from several
+     * threads at a time, so the values may change between requests. Names and values must not be
+     * null; leave out a header that does not apply.
+     */
+    protected Map<String, String> getCommonHeaders() {
+        return Collections.emptyMap();
     }
 
     public dp7 getRestClient() {
